The device list screen builds its failure text in two places by hand. The load error dialog and the logout error toast each join a string resource, a line break and the request error. The two should share one composition so the format cannot drift between them.

When loading the device list fails, initData builds `msg` from getResources().getString(R.string.common_fetch_data_error_retry_later), then "\n", then getErrorMsg(e). When logging out a device fails, logoutDevice does the same thing spread over two statements. It reads R.string.activity_login_device_logout_failed into `tip` and then passes tip + "\n" + getErrorMsg(e) to ToastUtils.show. Only the resource id differs. The format itself is written out twice, and only one copy has a comment explaining it. If the separator or the source of the detail text changes, both copies have to be found and kept in step.

I want one private helper on the activity that takes the resource id and the Throwable and returns the joined text. Both error handlers call it. The comment that describes the format moves onto the helper, so the explanation lives where the format is defined. I keep the SimpleMsgDialog and ToastUtils calls where they are, because how each failure is presented really does differ: one offers retry or cancel, the other is a passing toast. Folding the presentation into the helper too would mix two separate concerns. The helper takes a Throwable because both subscribe error lambdas already pass their `e` to getErrorMsg. It takes a plain int for the id, matching how getResources().getString is already called here.

Nothing a user or caller sees changes. Take a load failure where the retry resource reads "Failed, retry later" and getErrorMsg returns "timeout". Today the dialog shows "Failed, retry later\ntimeout", and with the helper it shows exactly the same. A logout failure with the logout-failed resource and "403" gives the same joined text in the toast either way. The local `tip` variable goes away, and `msg` stays because the dialog still uses it.

The existing Robolectric test of the list and the logout of another device does not touch these paths, so it keeps passing unchanged. A useful extra test would force loginDevices to fail and check that the dialog message equals the retry text, a newline, and the error detail.

@@ -75,9 +75,7 @@
                 }, e -> {
                     LoadingDialog.dismiss(this);
                     loge("get loginDevices error: ", e);
-                    // The message is the generic retry text, a line break, then the specific text
-                    // from getErrorMsg.
-                    String msg = getResources().getString(R.string.common_fetch_data_error_retry_later) + "\n" + getErrorMsg(e);
+                    String msg = joinErrorMsg(R.string.common_fetch_data_error_retry_later, e);
                     new SimpleMsgDialog(this)
                             .setMessage(msg)
                             .setNegativeButton(R.string.common_cancel, (dialog, which) -> {
@@ -131,10 +129,18 @@
                     // shown.
                     loge("logoutDevice error : " + e);
                     LoadingDialog.dismiss(this);
-                    String tip = getResources().getString(R.string.activity_login_device_logout_failed);
-                    ToastUtils.show(MApp.get(), tip + "\n" + getErrorMsg(e));
+                    ToastUtils.show(MApp.get(), joinErrorMsg(R.string.activity_login_device_logout_failed, e));
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Builds the text shown when a request fails: the string for tipRes, a line break, then the
+     * specific text from getErrorMsg. Used by both the load failure dialog and the logout failure
+     * toast.
+     */
+    private String joinErrorMsg(int tipRes, Throwable e) {
+        return getResources().getString(tipRes) + "\n" + getErrorMsg(e);
     }
 
     public class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
